An invitation response can only be turned into a share user entry one at a time, and nothing recognises that two responses invite the same person. A screen that collects several invitations before adding them must loop itself, and inviting someone twice produces two entries with different tokens. We want to convert a whole list of invitations at once, with one entry per invitee. The most recent invitation should win, but keep the place where that person first appeared. Invitations without a display id must never be merged. Converting a single invitation must work as it does now.

The conversion I have today works on exactly one object. convertToShareUser builds a new ShareUser, puts the display id into toUser, copies the login reference type and the token, and returns it. That suits the invitation view model, which parses one response and hands the converted user straight to its list. It gives no help to code that holds several invitations, which has to loop and decide for itself what to do about repeats.

Repeats are the real gap. Take three responses in order: display id "user1" with type "TYPE_A" and token "t1", then "user2" with "TYPE_A" and "t2", then "user1" with "TYPE_A" again and "t3". Calling the present conversion on each gives three share users: user1 with t1, user2 with t2 and user1 with t3. One person appears twice with two tokens, and nothing in a single conversion can notice, because it never looks at another invitation.

What I want for that same input is two share users: user1 with t3, then user2 with t2. The later invitation replaces the earlier one because the newest token is the one most likely to be usable. Whether the server actually invalidates an older token is something I still have to check, but even if it does not, keeping the newest is the sensible choice. The replacement takes the first one's position, so a row does not jump down the list merely because somebody was invited again.

The next question is what makes two invitations the same invitee. The display id alone is not enough, since the same text could exist under two login reference types and then probably means two accounts. The invitation id and token identify the invitation rather than the person, so comparing them would defeat the purpose. I therefore compare display id and login reference type together. I make that comparison a public instance method, since a screen may well want to ask the same question before it sends a second invitation.

The comparison has to be careful with missing values. The existing comment on the conversion already admits that a field can be null. If two invitations both lack a display id, treating null as equal to null would merge two people who may have nothing in common, and one of them would silently vanish. So an invitation with no display id matches nothing, not even another one like it. For example, two responses with null display ids and tokens "t1" and "t2" still give two share users, in order. A missing login reference type is different: if the display ids agree and both types are null, I have no evidence of a difference, so they count as the same. Objects.equals covers that without extra branches. It needs Android API level 19 at run time, which the app's minimum probably satisfies already, but I should confirm it.

I keep the text comparison exact. Folding case would be tempting if the ids are mail addresses, but the right rule probably depends on the login reference type, and a wrong merge loses an invitee while a missed one only leaves an extra row. The stricter rule is the safer default.

I considered converting first and removing duplicates among the share users afterwards. That would tie the logic to how ShareUser exposes its values, when everything I need is already on the invitation. Overriding equals is also wrong here: it would make two invitations with different ids and tokens equal everywhere, in any collection, for the sake of one list. A map keyed on a joined string of type and display id would need a separator that cannot occur in either part, plus a special case for the null id. So I collect the latest invitations in a plain list, replace by index, and convert at the end. That is quadratic in the number of invitations, which does not matter for lists that people build by hand.

The list conversion goes through the existing single conversion for every entry, so the two cannot drift apart in which fields they copy. An empty input gives an empty list, and the result is a fresh list, so the one passed in stays untouched. A null list or a null element fails with a NullPointerException; I add no special handling, because either would be a caller's mistake.

No field is added, so the four strings mapped by Gson, and the parcel order that the class comment insists on, are unaffected. The class comment should mention that lists can be converted, and the comment on the single conversion should point to the list version, since someone reading one will want to know about the other.

Tests should pin down the three-invitation case, checking both the order and the surviving token. They should also cover the same display id under two different types staying as two entries, two null display ids staying as two entries, two equal display ids with null types merging into one, and the empty list. One check on a single conversion should confirm it still copies the same three values.

@@ -1,6 +1,7 @@
 /*
  * Holds an invitation returned by the server, mapped by Gson from four string keys, and turns it
- * into a ShareUser entry for a share's user list. It is also Parcelable. writeToParcel writes the
+ * into a ShareUser entry for a share's user list. A list of invitations can be converted as well,
+ * giving one entry per invitee. It is also Parcelable. writeToParcel writes the
  * four strings in the order id, token, login reference type, display id, and CREATOR reads them
  * back in that same order, so both sides must change together.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InvitationResponse implements Parcelable{
 
@@ -46,6 +51,19 @@
         return invitationToken;
     }
 
+    /**
+     * Tells whether both invitations address the same person, which means the same display id under
+     * the same login reference type. The invitation id and token are ignored, because they differ
+     * each time a person is invited. An invitation without a display id matches no other one.
+     */
+    public boolean isSameInvitee(InvitationResponse other) {
+        if (invitationDisplayId == null) {
+            return false;
+        }
+        return invitationDisplayId.equals(other.getInvitationDisplayId())
+                && Objects.equals(invitationLoginReferenceType, other.getInvitationLoginReferenceType());
+    }
+
 
     public void setInvitationDisplayId(String invitationDisplayId) {
         this.invitationDisplayId = invitationDisplayId;
@@ -73,7 +91,7 @@
      * reference type and the token are copied across. invitationId is not carried over. The
      * ShareUser keeps its own defaults for the rest: empty shareUserId and authorityLevel, both
      * flags false, and ActionType.NONE. A null field here replaces the ShareUser's empty-string
-     * default with null.
+     * default with null. Use convertToShareUsers to convert several invitations at once.
      */
     public ShareUser convertToShareUser() {
         ShareUser shareUser = new ShareUser();
@@ -81,6 +99,38 @@
         shareUser.setToUserLoginReferenceType(this.getInvitationLoginReferenceType());
         shareUser.setInvitationToken(this.getInvitationToken());
         return shareUser;
+    }
+
+    /**
+     * Maps the invitations, given from oldest to newest, onto new ShareUsers with one entry per
+     * invitee. When a person was invited more than once, the newest invitation is used, at the
+     * position of that person's first one. The given list is not modified.
+     */
+    public static List<ShareUser> convertToShareUsers(List<InvitationResponse> invitations) {
+        List<InvitationResponse> latestInvitations = new ArrayList<>();
+        for (InvitationResponse invitation : invitations) {
+            int index = indexOfInvitee(latestInvitations, invitation);
+            if (index < 0) {
+                latestInvitations.add(invitation);
+            } else {
+                latestInvitations.set(index, invitation);
+            }
+        }
+
+        List<ShareUser> shareUsers = new ArrayList<>();
+        for (InvitationResponse invitation : latestInvitations) {
+            shareUsers.add(invitation.convertToShareUser());
+        }
+        return shareUsers;
+    }
+
+    private static int indexOfInvitee(List<InvitationResponse> invitations, InvitationResponse target) {
+        for (int i = 0; i < invitations.size(); i++) {
+            if (invitations.get(i).isSameInvitee(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ########################
